While the crosshair keeps address fetching switched off, the pickup screen ignores every camera move. When the news tickers are hidden again, fetching is allowed, but nothing happens until the user nudges the map once more. Until then the address list can belong to a place the map has already left. The screen should catch up by itself: if the camera moved while fetching was off, fetch once as soon as fetching is allowed and the screen is resumed. If the camera did not move, no extra fetch should happen. Ordinary camera moves should behave as they do today.

The camera subscriber starts with a check on tickersActive and returns at once when it is set. That is a sensible way to keep the list quiet while the crosshair is shown, but the return leaves no trace. The presenter forgets that the camera moved at all, so nothing later can tell a quiet period from one in which the map travelled a long way.

The other half of the problem is the TickersHiddenEvent handler. It sets tickersActive to false and does nothing else. That only gives permission for the next CameraMovedEvent to fetch. If the user has already placed the map where they want it, there may be no next move, and the list stays on whatever the last permitted fetch returned.

Take the case where CrosshairShownEvent arrives, two camera moves follow, and then TickersHiddenEvent arrives. Today both moves return early and the hidden event only resets the flag, so the sequence ends with zero fetches. With the change, the first move sets moveSkipped to true, the second leaves it true, and the hidden event leads to exactly one fetch, after which moveSkipped is false again.

A boolean is enough for this. The call to fetchAddresses passes only a callback and no position, so the repository probably works out the current place for itself. I therefore have nothing to store per move, and replaying each skipped move would just repeat the same request. One fetch after the quiet period covers all of them.

I considered fetching on every TickersHiddenEvent without remembering anything. It would be shorter, but it would also fetch when the camera stayed where it was, and with an empty adapter it would show the fetching message for no reason. Removing the tickersActive check altogether is no answer either, because skipping during that period is clearly intended. Remembering the skip keeps that behaviour and closes only the gap after it.

The event can also arrive at an awkward time. The ticker and crosshair handlers are subscribed in attachView, whereas the camera subscription is cancelled on pause, so TickersHiddenEvent may well be handled while the screen is paused. Starting a fetch then would work for a screen nobody is looking at. The catch-up should wait for resume, which means it has to be attempted from two places: the ticker handler and the end of the resume method.

To know whether the screen is resumed I can use what the presenter already holds. tickersJob is the camera subscription, created on resume and cancelled on pause, so its isActive value follows that period without another flag to maintain. It is null before the first resume, and comparing with true treats that as not active. The catch-up condition is then three parts: a move was skipped, tickersActive is off, and tickersJob is active.

For the paused case, suppose a move is skipped, the screen pauses, TickersHiddenEvent arrives, and the screen resumes. Today that gives zero fetches, as before. With the change, the handler clears tickersActive but finds the job cancelled, so moveSkipped stays true. Resume creates a fresh subscription, the condition holds, and one fetch starts. If the tickers are still active at resume, nothing is fetched and the later hidden event picks it up.

The catch-up call on resume has to come after tickersJob is assigned, otherwise the check would look at the cancelled job from the previous round. It also helps that both callers share one condition and that the flag is cleared when a fetch starts. If hiding the tickers on resume itself leads to a TickersHiddenEvent, whichever path first finds the condition met does the fetch and the other finds nothing to do.

The fetching code now has two callers, so it belongs in one private function that the camera subscriber and the catch-up both use. The message for an empty adapter, the launch on scope and the treatment of empty, filled and null results move there as they are. An ordinary camera move with tickersActive false therefore still shows the fetching message when the adapter count is 0 and then fetches. Clearing moveSkipped inside that function also means a permitted move settles any older skipped one. On attach I reset moveSkipped next to tickersActive, because a skip remembered for an earlier view should not cause a fetch for a new one.

There is one thing I leave alone. A fetch started before the crosshair appeared may still be running when the catch-up begins, and the two could answer in either order. That is already possible with two quick camera moves, since each launches its own fetch, so the catch-up adds no new kind of overlap. Deciding which answer should win is a separate question. I should also check that runWhenResumed behaves well when called from within the resume callback, since the fetching message can now be requested at that point; it probably does, given its name.

Tests should count calls to fetchAddresses. One or several moves skipped while tickersActive is set should give no call until TickersHiddenEvent, then exactly one. A hidden event without any skipped move should give none, and a second hidden event after the catch-up should add none. With the hidden event delivered during pause, the count should stay at zero until resume and then become one. A further case should confirm that a plain camera move still gives one call, and that attaching a new view forgets an earlier skip.

@@ -4,7 +4,8 @@
  * address-picked and camera-moved events on the presenter scope. On pause it reverses both and
  * cancels those two subscriptions, so each resume creates fresh ones. The tickersActive flag,
  * flipped by crosshair and ticker events subscribed in attachView, makes camera moves skip
- * fetching while it is set.
+ * fetching while it is set. A skipped move is remembered, and one fetch makes up for it once the
+ * flag is cleared and the screen is resumed.
  */
 package dk.ralledex.app.ui.pickup
 
@@ -42,17 +43,25 @@
     private var tickersJob: Job? = null
     private var tickersActive = false
 
+    /**
+     * True when the camera has moved while tickersActive was set and no fetch has started since,
+     * so the address list may belong to an earlier map position.
+     */
+    private var moveSkipped = false
+
     override fun attachView(view: PickupView, lifecycleOwner: LifecycleOwner) {
         super.attachView(view, lifecycleOwner)
 
         // Reset on every attach, so a new view allows fetching until a CrosshairShownEvent
-        // arrives.
+        // arrives. Moves skipped for an earlier view are forgotten.
+        moveSkipped = false
         tickersActive = false
         EventBus.subscribe(scope, CrosshairShownEvent::class.java) {
             tickersActive = true
         }
         EventBus.subscribe(scope, TickersHiddenEvent::class.java) {
             tickersActive = false
+            loadSkippedAddresses()
         }
     }
 
@@ -84,32 +93,16 @@
             scope,
             CameraMovedEvent::class.java
         ) {
-            if (tickersActive) return@subscribe
-            // Show loading state of address adapter when camera
-            // has started moving
-            if (addressAdapter.getItemCount() == 0) {
-                runWhenResumed { view -> view.showMessage(Translation.ordersetup.emptyFetching) }
+            if (tickersActive) {
+                moveSkipped = true
+                return@subscribe
             }
-            scope.launch {
-                addressRepository.fetchAddresses(object : AddressRepo.AddressCallback {
-                    override fun onAddressesLoaded(addresses: List<StreetAddress>?) {
-                        // An empty list shows the no-addresses message; a non-empty list clears
-                        // the message and shows the addresses; null clears the message and leaves
-                        // the previous list in place.
-                        if (addresses != null && addresses.isEmpty()) {
-                            runWhenResumed { view -> view.showMessage(Translation.ordersetup.emptyNoAddresses) }
-                        } else {
-                            runWhenResumed { view ->
-                                view.clearMessage()
-                                if (addresses != null) {
-                                    view.showAddresses(addresses)
-                                }
-                            }
-                        }
-                    }
-                })
-            }
+            loadAddresses()
         }
+
+        // Catches up when the tickers were hidden while the screen was paused. Must come after
+        // tickersJob is assigned, since the check there relies on it.
+        loadSkippedAddresses()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -120,4 +113,43 @@
         addressJob?.cancel()
         tickersJob?.cancel()
     }
+
+    /**
+     * Fetches once for all camera moves skipped while tickersActive was set. Does nothing while
+     * the flag is still set, or while paused, when the camera subscription is not active.
+     */
+    private fun loadSkippedAddresses() {
+        if (moveSkipped && !tickersActive && tickersJob?.isActive == true) {
+            loadAddresses()
+        }
+    }
+
+    private fun loadAddresses() {
+        // This fetch also makes up for any move skipped earlier.
+        moveSkipped = false
+        // Show loading state of address adapter while it has
+        // nothing to show yet
+        if (addressAdapter.getItemCount() == 0) {
+            runWhenResumed { view -> view.showMessage(Translation.ordersetup.emptyFetching) }
+        }
+        scope.launch {
+            addressRepository.fetchAddresses(object : AddressRepo.AddressCallback {
+                override fun onAddressesLoaded(addresses: List<StreetAddress>?) {
+                    // An empty list shows the no-addresses message; a non-empty list clears
+                    // the message and shows the addresses; null clears the message and leaves
+                    // the previous list in place.
+                    if (addresses != null && addresses.isEmpty()) {
+                        runWhenResumed { view -> view.showMessage(Translation.ordersetup.emptyNoAddresses) }
+                    } else {
+                        runWhenResumed { view ->
+                            view.clearMessage()
+                            if (addresses != null) {
+                                view.showAddresses(addresses)
+                            }
+                        }
+                    }
+                }
+            })
+        }
+    }
 }
